The MQTT monitor is supposed to show only device topics made of exactly three levels: a first level starting with "D", a middle level (digits only normally, starting with a letter when the development option is on), and a final level of DN or UP. The topic filter lets through topics with extra levels, for example "DX/ab/12/UP" in normal mode or "DX/12/ab/UP" in development mode. Traffic from deeper or unrelated topics then shows up in the log, mixed into the device messages. Each topic level should be judged on its own, so that only true three-level device topics appear.

The monitor subscribes to "#" at QoS 0, so every topic on the broker reaches `messageArrived`. Apart from the retained-message skip, the only thing deciding what lands in the text view is `mTopicPattern`, checked with `matches()` against the whole topic. `start` picks one of two patterns from the show_develop preference. With show_develop the pattern is "D(.*)\\/([A-Za-z].*)\\/(DN|UP)". Without it, the pattern is "D(.*)\\/[0-9]*\\/(DN|UP)".

The comment above those patterns describes the intent in terms of segments. With show_develop, the middle segment must start with a letter. Otherwise the middle segment must be digits only, possibly none. The examples "DX/ab/DN", "DX/12/UP" and "DX/ab/UP" behave as the comment says. The comment's reading breaks down, though, because `.*` in the first group, and in the develop pattern's middle group, also matches "/". Neither pattern is tied to MQTT topic levels. The regex engine can move any number of levels into `.*`, and a topic with four, five or more levels can fit as long as its beginning and its last two levels look right.

A concrete case in normal mode is "DX/ab/12/UP". Under the present pattern, "D" matches, `(.*)` backtracks to "X/ab", then "\\/", then `[0-9]*` takes "12", then "\\/UP". The topic matches and is logged, even though its second level "ab" is exactly the kind of segment the comment says is excluded in normal mode. In develop mode, "DX/12/ab/UP" matches with the first group "X/12" and the middle group "ab". "DX/ab/cd/UP" also matches, with the first group taking "X/ab" and the middle group "cd". So with either setting of the preference, topics outside the intended shape are mixed into the log. The two modes also stop being the clean split the preference promises, because a normal-mode topic nested one level deeper can show up under the develop filter and vice versa.

The fix stays inside the regexes. Each group that stands for a topic level must be unable to cross a "/". Replacing `.*` with `[^/]*` does exactly that. The develop pattern becomes "D([^/]*)\\/([A-Za-z][^/]*)\\/(DN|UP)" and the normal one becomes "D([^/]*)\\/[0-9]*\\/(DN|UP)". The `[0-9]*` in the normal pattern already cannot contain "/", so only its first group needs changing. I keep the "\\/" escapes between levels as the file writes them, keep the capture groups in the same places, and leave `matches()` alone. The whole-topic requirement is still what rejects leading or trailing junk. Now, together with level-bounded groups, it also rejects extra levels.

I also considered splitting the topic on "/" and checking the level count and each level by hand. That would work, but it replaces a one-line pattern with several lines of string handling, drops the pattern field that the callback already uses, and is no clearer. The code already expresses the filter as a regex, so correcting the regex is the smaller and more faithful change. Another option is to narrow the subscription from "#" to something like "+/+/DN" and "+/+/UP". That would push part of the filtering to the broker, but it touches how the client talks to the broker and still needs the client-side check for the "D" prefix and the middle-level rule. The pattern alone is enough to fix the bug, so the subscription stays as it is.

After the change, "DX/ab/12/UP" in normal mode fails. `[^/]*` can only take "X", the "\\/" then consumes the first slash, and `[0-9]*` followed by "\\/" cannot get past "ab". No other split exists, because the first group can no longer absorb "X/ab". In develop mode, "DX/12/ab/UP" fails because after "DX/" the required letter meets "1", and the first group cannot stretch to "X/12". "DX/ab/cd/UP" fails because the middle group stops at "ab" and the next thing must be "/DN" or "/UP", not "/cd". The intended topics still pass. "DX/12/UP" matches in normal mode, "DX/ab/DN" matches in develop mode, and "DX/ab/UP" is still rejected in normal mode.

Edge cases are unchanged from before in the ways that matter. An empty first level after "D", as in "D/12/UP", still matches in normal mode, since `[^/]*` like `.*` allows zero characters. An empty middle level, as in "DX//DN", still matches in normal mode because `[0-9]*` allows none, and still fails in develop mode because a letter is required. A topic that only ends in "/DN" or "/UP" but has the wrong number of levels is the one class of input whose outcome changes. It is now dropped in both modes.

Nothing else in the class depends on what the groups capture. `messageArrived` only calls `m.matches()` and then logs the full topic string, so the captured text is never read. The retained-message skip, the timestamp format and the UI-thread append are untouched. The comment above the patterns has to be tightened so it states that each group covers a single topic level and that topics with extra levels never match. The comment beside `matches()` can say the same briefly, so a reader does not reintroduce `.*` later.

For testing, there is probably already a Robolectric test around this screen, since the program has a monitor test that opens the activity from the device list. A test should publish, or feed to the callback, topics like "DX/ab/12/UP" and "DX/12/ab/UP" in normal and develop mode and check that they never reach the text view. It should also keep the existing positive cases "DX/12/UP" and "DX/ab/DN" appearing in their respective modes, and "DX/ab/UP" staying hidden in normal mode.

@@ -69,13 +69,14 @@
         String Broker_ID = sharedPref.getString("broker_id", "");
         String Broker_PW = sharedPref.getString("broker_pw", "");
         boolean showDevelop = sharedPref.getBoolean("show_develop", false);
-        // With show_develop, the middle segment must start with a letter ("DX/ab/DN" matches);
+        // A device topic has exactly three levels, so no group may cross a "/". With
+        // show_develop, the middle segment must start with a letter ("DX/ab/DN" matches);
         // otherwise it must be digits only, possibly none ("DX/12/UP" matches, "DX/ab/UP" does
-        // not).
+        // not). Topics with extra levels never match ("DX/ab/12/UP", "DX/12/ab/UP").
         if (showDevelop) {
-            mTopicPattern = Pattern.compile("D(.*)\\/([A-Za-z].*)\\/(DN|UP)");
+            mTopicPattern = Pattern.compile("D([^/]*)\\/([A-Za-z][^/]*)\\/(DN|UP)");
         } else {
-            mTopicPattern = Pattern.compile("D(.*)\\/[0-9]*\\/(DN|UP)");
+            mTopicPattern = Pattern.compile("D([^/]*)\\/[0-9]*\\/(DN|UP)");
         }
 
         try {
@@ -120,7 +121,8 @@
             if (message.isRetained()) return;
             Matcher m = mTopicPattern.matcher(topic);
 
-            // matches() requires the whole topic to fit the pattern, not just a part of it.
+            // matches() requires the whole topic to fit the pattern, not just a part of it; as
+            // each group stays within one level, a topic with more levels is rejected.
             if (m.matches()) {
                 // A local formatter per message, so no SimpleDateFormat instance is shared between
                 // callback invocations.
